The private chat dialog forgets its height. Once it has been made taller through changeWidowHeight, pausing and resuming it, for instance by going to another app and back, returns it to 270 dp, although the content that asked for the room may still need it. A height asked for before the dialog is first resumed is worse: the call crashes.

The last requested height should survive a pause and resume, and an early request should take effect once the dialog is on screen. Without any request it still opens at 270 dp, and it should never be made taller than the screen, including when it opens.

The height of this window is decided in two places that know nothing of each other. onResume always lays the window out at a literal 270 dp, while changeWidowHeight computes 270 plus half of its argument and lays the window out again. The argument is used and then dropped, so nothing in the fragment remembers that a taller window was asked for.

That matters because onResume is not a one-time setup step. It runs every time the fragment comes back to the foreground, and each run overwrites whatever changeWidowHeight did before. Whoever asked for the extra room has probably no reason to ask again, since from its side nothing changed, so the dialog stays short until the next height change happens to arrive.

The same missing memory explains the early-call problem. The window field is only assigned in onResume, so a call before that reaches window.setLayout on null and throws. The screen size is still zero at that point too, so even the comparison with screenHeight means nothing. The existing comment tells callers not to do this, but the request itself is reasonable; it simply has nowhere to wait.

I want to keep the last requested value in a field, extraHeight, and have a single method, applyWindowHeight, turn it into a layout. onResume calls that method after it has refreshed the screen size, and changeWidowHeight stores its argument and calls the same method if the window exists. If it does not, the method returns, and the first onResume picks the value up. I considered laying the window out at 270 dp only on the first resume and leaving it alone afterwards. That would keep the height, but it would not help an early request, and it would leave the cap computed from an old screen height if the available display size differs on return. Keeping the request rather than the resulting pixels avoids both.

Take a display with density 3 and a height of 1920 pixels, assuming the usual density conversion. A call with 100 gives 270 + 50 = 320 dp, or 960 pixels. Today a later onResume puts the window back to 810 pixels; with the value remembered, it is laid out at 960 again. A call with 1000 asks for 770 dp, or 2310 pixels, which is over the screen height, so the window gets 1920. Today that also falls to 810 on resume, and afterwards it stays at 1920.

Some details should hold as they are. The argument is absolute, not cumulative: a second call replaces the first, so a call with 0 takes the window back to 270 dp and that is then what a resume restores. The field starts at zero, so a dialog nobody resizes still gets 270 dp. The one difference on opening is that the screen cap now applies there as well, which only shows when the display is shorter than 270 dp, as in a small split-screen window; filling the available height is better there than asking for more than exists.

I am not putting the value into the saved instance state. A recreated fragment is a new instance with new content, and a height left over from the old one could leave an oversized window with nothing in it that needs the room. It starts at 270 dp and waits for a request, as it does today. The signature of changeWidowHeight stays the same, and so does its first log message. An early call stops before the second log message, because that one reads the window attributes.

A test should pin down four things: a call with 100 followed by a pause and resume keeps the 320 dp height; a call before the first resume does not throw and shows in the height after it; a call with 0 after a larger one brings back 270 dp and survives a resume; and an oversized request remains capped at screenHeight after resuming. The comments that describe a fixed height in onResume, and the one forbidding early calls, become false and need rewriting along with the code.

@@ -1,9 +1,9 @@
 /*
  * Hosts an EaseChatFragment for a private chat in a title-less dialog docked to the bottom of the
  * screen. onCreateView marks the arguments with isInDialog, titles the page with the target user's
- * nickname and adds the chat fragment. onResume records the screen size and sets a 270 dp height,
- * and changeWidowHeight later grows that height from those stored values. ButterKnife bindings are
- * released in onDestroy.
+ * nickname and adds the chat fragment. The window is 270 dp high until changeWidowHeight asks for
+ * more. The last request is remembered, and onResume applies it again after recording the screen
+ * size. ButterKnife bindings are released in onDestroy.
  */
 package com.brirozo.dipper.widget;
 
@@ -35,6 +35,12 @@
 import com.brirozo.dipper.utils.LogUtil;
 
 public class AtUserPrivateChatDialogFragment extends DialogFragment {
+
+    // Height of the window in dp while no extra height is requested.
+    private static final int BASE_HEIGHT_DP = 270;
+
+    // Last value passed to changeWidowHeight, kept so that onResume can apply it again.
+    private float extraHeight;
 
     Window window;
     Unbinder unbinder;
@@ -83,14 +89,14 @@
         super.onResume();
         window = getDialog().getWindow();
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // The size is kept in fields because changeWidowHeight uses it as the full-screen
+        // The size is kept in fields because applyWindowHeight uses it as the full-screen
         // fallback.
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         window.setBackgroundDrawable(new ColorDrawable(0));
-        // The width matches the display and the height is a fixed 270 dp, and BOTTOM gravity holds
-        // the window against the lower edge.
-        window.setLayout(screenWidth, DensityUtils.dip2px(getContext(), 270));
+        // The width matches the display and the height follows the last request, and BOTTOM gravity
+        // holds the window against the lower edge.
+        applyWindowHeight();
         WindowManager.LayoutParams windowLp = window.getAttributes();
         windowLp.gravity = Gravity.BOTTOM;
         window.setAttributes(windowLp);
@@ -103,21 +109,30 @@
     }
 
     /**
-     * This must not run before onResume, because window is null until then. If 270 plus half of
-     * height, in dp, exceeds screenHeight in pixels, the window fills the screen. Otherwise half of
-     * height is added in dp. For example, height 100 gives dip2px(270 + 50) = 320dp.
+     * Lays the window out for the current extraHeight. Needs window and the screen size, which
+     * onResume sets.
+     */
+    private void applyWindowHeight() {
+        // changeHeight is the dip2px result and screenHeight comes from display metrics, and the
+        // window takes the smaller of the two; for example, 960 against 1920 keeps 960, while 2100
+        // against 1920 is capped at 1920.
+        int changeHeight = DensityUtils.dip2px(getContext(), BASE_HEIGHT_DP + extraHeight / 2);
+        window.setLayout(screenWidth, Math.min(changeHeight, screenHeight));
+    }
+
+    /**
+     * Adds half of height, in dp, to the 270 dp base, up to the full screen. For example, height
+     * 100 gives dip2px(270 + 50) = 320dp. Each call replaces the previous request, and the last one
+     * is kept across pause and resume. A call before onResume takes effect in onResume.
      */
     public void changeWidowHeight(float height){
         LogUtil.d("AtUser","改变的高度为："+height);
-        // changeHeight is the dip2px result and screenHeight comes from display metrics, and the
-        // window takes the smaller of the two; for example, 960 against 1920 keeps 960, while 2100
-        // against 1920 is capped at 1920.
-        int changeHeight = DensityUtils.dip2px(getContext(), 270+height/2);
-        if (changeHeight > screenHeight){
-            window.setLayout(screenWidth, screenHeight);
-        }else {
-            window.setLayout(screenWidth, DensityUtils.dip2px(getContext(), 270+height/2));
+        extraHeight = height;
+        if (window == null) {
+            // Not resumed yet, onResume will apply the stored height.
+            return;
         }
+        applyWindowHeight();
 
 
         LogUtil.d("AtUser","宽度："+window.getAttributes().width+"高度："+window.getAttributes().height);
